While a voice message is playing, the desktop audio widget looks exactly as it does when idle, yet it ignores taps. A user who taps again gets no hint why nothing happens. The widget should look visibly faded for as long as its voice is playing and return to its normal look when the voice finishes. A refresh of the widget in the middle of playback must keep the faded look. If playback fails partway, the widget must also return to normal and accept taps again, because otherwise it would claim to be playing forever.

The adapter already knows whether a voice is playing, because it keeps a `playing` flag for exactly that. The flag only serves to ignore new taps, as the comment beside it says. Nothing on the home screen reflects it. Starting playback sets `playing = true` after the overlay call, and the end of playback sets it back to false, but neither step sends anything to the widget. A user who taps during a long voice therefore sees an unchanged widget that does not react.

The overlay is not a substitute for this. `showDesktopAudioWithPermission` probably depends on a permission, going by its name, so a voice may well play without any overlay. The widget is the thing the user tapped, so it is the natural place to show the state.

The cheapest visible signal is the image itself. `onUpdate` captures the whole inflated view into one bitmap and puts it into the `bg` image view. Lowering the image alpha of `bg` therefore fades everything drawn into that bitmap in one step. `RemoteViews.setInt` can call `setImageAlpha`, since that `ImageView` method is open to remote calls. No new layout, drawable or string is needed.

I could instead render a second, dimmed bitmap through the view logic. That would mean inflating the layout and capturing it again at both the start and the end of playback, just to change opacity. It would also mix the playing look with the alpha the user configures. Image alpha is a separate property applied on top of the finished bitmap, so the configured look stays intact underneath it.

For the transitions I prefer `partiallyUpdateAppWidget` over a full `updateAppWidget`. A partial update is merged into the views the widget already has, so it can carry only the alpha and leave the bitmap and the click intent in place. A full update built from such a small `RemoteViews` would lose both. The merge requires the same layout as the last full update, so the choice between the 42 and 22 remote templates has to come from one shared function rather than from an inline condition that I would have to copy.

The flag and the look must not drift apart, so one function should change both. It returns early when the flag already has the requested value. That matters because a listener may report a terminal state while the flag is still false, and there is nothing to redraw then. When the value does change, the flag is written first and the look is derived from it, so the same helper also works for a full update.

`onUpdate` needs that helper too. A refresh can arrive in the middle of a voice, and a full update that says nothing about alpha could drop the fade while the voice still plays. It has to set the alpha in the idle case as well, because a launcher may reuse the existing image view, and a leftover low alpha would then stay on it. The idle value is 255, which is the default of an `ImageView`, so an idle widget looks as it does now.

The failure case becomes more important with a visible state. At present the listener reacts only to `Player.STATE_ENDED`. When ExoPlayer hits an error, it moves to `STATE_IDLE` and never reports the end, so the flag stays true. Today that leaves a widget that silently ignores taps; with the fade it would also claim to be playing indefinitely. Treating `STATE_IDLE` as the end of playback as well solves both.

I could override `onPlayerError` instead, but its parameter type changed between ExoPlayer releases, while `onPlaybackStateChanged` is already overridden here and covers the case. The risk with `STATE_IDLE` is that a reused player might pass through it while a new file is being set up. `playFile` returns before the flag becomes true, so an idle report delivered during that call finds the flag false and is ignored. I still have to check that `AudioPlayer` does not report idle later during a healthy start.

Take a widget with the 42 code whose voice plays to the end. Under the present lines the tap starts the voice and sets `playing` to true, and state 4, which is `STATE_ENDED`, sets it to false; the image keeps its full opacity throughout. Under the new lines the start also sends alpha 128 on the 42 remote template, and state 4 sends alpha 255 on the same template. If a refresh falls in between, the full update carries the new bitmap with alpha 128.

Now take a 22 widget whose file breaks off partway. ExoPlayer reports state 1, `STATE_IDLE`. The present comparison with `STATE_ENDED` is false, so `playing` remains true. With the new condition the flag returns to false, the alpha returns to 255, and the next tap can play again. `STATE_BUFFERING` and `STATE_READY`, 2 and 3, match neither terminal state, so a voice that pauses to buffer keeps its fade.

The listener outlives the broadcast that started it, so it should redraw with the application context rather than the one handed in with the intent. `playFile` and the overlay keep receiving the original context. The flag still becomes true only after both of those calls have returned, so an exception in either leaves the widget idle and unfaded. The adapter is constructed elsewhere from a widget id and a config item, and that constructor does not need to change. One limit remains: if the process dies during playback, the faded image can stay until the next full update or the next completed playback, since the flag lives only in memory.

A test should drive the listener with each playback state. It should check that a start sends alpha 128, that `STATE_ENDED` and `STATE_IDLE` each send 255 and clear the flag, and that `STATE_BUFFERING` and `STATE_READY` send nothing. It should also call `onUpdate` once during playback and once when idle, and expect 128 and 255. Finally, it should run both widget codes and confirm that the partial and the full update use the same remote template, because a mismatch there would break the merge.

@@ -4,7 +4,9 @@
  * bitmap and attaches a broadcast to AppWidget22Provider that carries AUDIO_PLAY_ACTION and this
  * widget's id. When that broadcast comes back through handleIntent, the adapter re-reads the
  * config, plays the local voice file with a lazily created AudioPlayer, and shows the overlay. The
- * per-instance playing flag makes the adapter ignore taps until playback reports STATE_ENDED.
+ * per-instance playing flag makes the adapter ignore taps until playback reports STATE_ENDED, or
+ * STATE_IDLE after a failure. While the flag is set, the widget image is shown faded, so the user
+ * can see that a voice is playing.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -49,19 +52,24 @@
                 val localVoicePath = desktopAudioConfig.desktopAudio.voice.localVoicePath
                 // With an empty path nothing plays, no overlay appears, and playing stays false.
                 if (localVoicePath.isNotEmpty()) {
+                    // The listener outlives this broadcast, so it redraws with the application
+                    // context.
+                    val appContext = context.applicationContext
                     audioPlayer.playFile(context, localVoicePath, object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
-                            if (playbackState == Player.STATE_ENDED) {
-                                // 播放完毕后，允许播放下一次
-                                playing = false
+                            // The player goes to STATE_IDLE instead of STATE_ENDED when playback
+                            // fails.
+                            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                                // 播放完毕或失败后，恢复外观并允许播放下一次
+                                changePlaying(appContext, false)
                             }
                         }
                     })
 
                     DesktopAudioOverlay.showDesktopAudioWithPermission(context, desktopAudioConfig.desktopAudio)
-                    // Set only after playback and the overlay start; only the STATE_ENDED listener
-                    // above clears it.
-                    playing = true
+                    // Set only after playback and the overlay start; only the listener above
+                    // clears it.
+                    changePlaying(appContext, true)
                 }
             }
         }
@@ -94,14 +102,13 @@
         viewLogic.updateAlpha(view, context, desktopAudioConfig)
 
         // 渲染 View 成 Bitmap
-        val remoteViews = createRemoteViews(
-            context,
-            if (config.code == WidgetType.Creativity_DesktopAudio_42.code) R.layout.layout_widget_custom_remote_temple_42 else R.layout.layout_widget_custom_remote_temple_22
-        )
+        val remoteViews = createRemoteViews(context, remoteLayoutRes())
         remoteViews.setImageViewBitmap(
             com.aldara.aestheticism.R.id.bg,
             WidgetUtils.captureViewBitmap(view, config)
         )
+        // A refresh during playback has to keep the faded look.
+        applyPlayingLook(remoteViews)
 
         val intent = Intent(context, AppWidget22Provider::class.java)
         intent.putExtra(StringCipher.encode(""), getWidgetId())
@@ -120,7 +127,50 @@
         appWidgetManager.updateAppWidget(getWidgetId(), remoteViews)
     }
 
-    // 是否正在播放，播放中忽略新的点击
+    /**
+     * 切换播放状态，并同步刷新小组件外观
+     *
+     * The update is partial, so the bitmap and the click intent from the last onUpdate stay in
+     * place and only the look of the image changes.
+     */
+    private fun changePlaying(context: Context, nowPlaying: Boolean) {
+        if (playing == nowPlaying) {
+            return
+        }
+        playing = nowPlaying
+
+        val remoteViews = createRemoteViews(context, remoteLayoutRes())
+        applyPlayingLook(remoteViews)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(getWidgetId(), remoteViews)
+    }
+
+    /**
+     * 根据播放状态设置图片透明度
+     *
+     * The idle value is set explicitly too, because a launcher may reuse an image view that is
+     * still faded.
+     */
+    private fun applyPlayingLook(remoteViews: RemoteViews) {
+        remoteViews.setInt(
+            com.aldara.aestheticism.R.id.bg,
+            "setImageAlpha",
+            if (playing) PLAYING_IMAGE_ALPHA else IDLE_IMAGE_ALPHA
+        )
+    }
+
+    /**
+     * Remote template for this widget code. Full and partial updates must use the same one, or the
+     * partial update cannot be merged.
+     */
+    private fun remoteLayoutRes(): Int {
+        return if (config.code == WidgetType.Creativity_DesktopAudio_42.code) {
+            R.layout.layout_widget_custom_remote_temple_42
+        } else {
+            R.layout.layout_widget_custom_remote_temple_22
+        }
+    }
+
+    // 是否正在播放，播放中忽略新的点击并淡化图片，只通过 changePlaying 修改
     private var playing = false
     private val viewLogic = DesktopAudioViewLogic()
     /**
@@ -131,5 +181,9 @@
     companion object DesktopAudioHolder {
         @JvmField
         val AUDIO_PLAY_ACTION: String = StringCipher.encode("")
+
+        // 图片透明度，取值 0 到 255
+        private const val IDLE_IMAGE_ALPHA = 255
+        private const val PLAYING_IMAGE_ALPHA = 128
     }
 }
